The operations that address an object by its node type name accept that name only in the exact spelling of the constant. A caller who sends the right type in a different letter case gets an error message back instead of having the key values added or read, although it is clear which type is meant. Please accept the object type name in any letter case, consistently for adding and reading, single and plural. Names that are accepted today must keep resolving to the same type, and names that match no type must still fail as they do now.

Four operations in this helper take the object type as a string and turn it into a NodeType by calling NodeType.valueOf directly: one singular add, one plural add, one singular read and one plural read. valueOf compares the name exactly, so the letter case is part of the contract whether or not anyone intends it. The comment beside the singular add says as much: a different case is treated just like an unknown name and ends in an IllegalArgumentException whose message becomes the response. The comment in the singular read repeats that for a wrongly cased name.

That strictness suits Java code that refers to the constants, but these strings come from outside. KeyValueService hands objectType straight through to both add operations, so whatever a web service client types arrives here untouched. Such a client has no compiler to point out the correct case, and the exception text only says that no such constant exists, which reads as if the type were unsupported.

The obvious short fix is to upper-case the argument before valueOf. I don't want that, because it assumes every NodeType constant is written in capitals, and nothing here establishes that. If a single constant is in mixed case, a client that passes it correctly today would start to fail. Upper-casing with the default locale also has the familiar problem with the letter i under Turkish settings. Comparing against the names of the actual constants with equalsIgnoreCase avoids both problems and needs nothing beyond what every enum offers.

So I put the lookup in one private method, resolveNodeType, and let all four operations call it. It walks NodeType.values() and returns at once on an exact match. Along the way it remembers the first constant that matches when case is ignored, and uses that only if the whole walk finds no exact match. The order matters: should two constants ever differ only in case, a client that spells one of them exactly still gets that one, even if the other is declared earlier. A loosely cased name in that unlikely situation goes to the first declared, which is at least predictable.

When nothing matches, the method ends with NodeType.valueOf on the untouched argument. I prefer that to throwing an exception of my own, because the message of this failure is returned to the client and should not change. Null needs no separate check: equals and equalsIgnoreCase on a constant's name both answer false for null, so the walk finds nothing and valueOf throws the same NullPointerException as before. An empty string likewise reaches valueOf and is rejected as an unknown name.

As an example, suppose NodeType has a constant spelled CAMPAIGN. Today "CAMPAIGN" resolves and "campaign" throws IllegalArgumentException. With the lookup in place, "CAMPAIGN" still resolves through the exact comparison, while "campaign" and "Campaign" both resolve to the same constant. "campaing" matches nothing, so valueOf throws for that exact text just as it does now. A name with surrounding spaces also stays rejected; I leave that alone, since the question here is letter case and Integer.parseInt on the neighbouring objectId doesn't tolerate spaces either.

The position of the call inside each operation stays where it is. In the singular add the output format is converted before the type, while the other three resolve the type first, and that order decides which failure a client learns about when both values are wrong. Two comments become false, though: the one in the singular add that demands the exact constant name, and the one in the singular read that lists a wrong case among the failures. Both need to describe the relaxed rule while still saying what happens to unknown names.

A test should go through each of the four operations, because the value lies in them agreeing. For a real constant it should pin that the exact spelling and its lower-case form reach KeyValueUtil with the same NodeType. It should also pin that an unknown name and null give the same response as a plain valueOf failure. Looping over all of NodeType.values() with exact names would confirm that no currently accepted name moves to another type.

@@ -313,10 +313,10 @@
 				KeyValueUtil kvutil = createKeyValueUtil(userName);
 				try {
 					OutputFormat output=OutputFormat.getOutputFormat(outputFormat);
-					// valueOf needs the exact constant name; a different case or unknown name
-					// throws IllegalArgumentException and null throws NullPointerException, both
+					// The type name may be in any letter case; an unknown name throws
+					// IllegalArgumentException and null throws NullPointerException, both
 					// caught below and returned as the message.
-					NodeType nodeObjectType = NodeType.valueOf(objectType);
+					NodeType nodeObjectType = resolveNodeType(objectType);
 					// objectId must be a plain decimal int such as "42"; "4.2", an empty string or
 					// a value above 2147483647 throws NumberFormatException.
 					result=kvutil.addKeyValueAs(keyValuejson,  nodeObjectType, Integer.parseInt(objectId), output);
@@ -347,7 +347,7 @@
 			if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
 				KeyValueUtil kvutil = createKeyValueUtil(userName);
 				try {
-					NodeType nodeObjectType = NodeType.valueOf(objectType);
+					NodeType nodeObjectType = resolveNodeType(objectType);
 					OutputFormat output=OutputFormat.getOutputFormat(outputFormat);
 					// Calls addKeyValuesAs with typed arguments, unlike the string overloads of
 					// the same name above.
@@ -622,9 +622,9 @@
 			if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
 				KeyValueUtil kvUtil = createKeyValueUtil(userName);
 				try {
-					// An unknown or wrongly cased type name throws here and its message becomes
-					// the response.
-					NodeType nodeObjectType = NodeType.valueOf(objectType);
+					// The type name may be in any letter case; an unknown one throws here and its
+					// message becomes the response.
+					NodeType nodeObjectType = resolveNodeType(objectType);
 					OutputFormat output=OutputFormat.getOutputFormat(outputFormat);
 					// Same parsing rule as elsewhere: "42" works, "42L" or "" throws
 					// NumberFormatException.
@@ -656,7 +656,7 @@
 
 				KeyValueUtil kvutil = createKeyValueUtil(userName);
 				try {
-					NodeType nodeObjectType = NodeType.valueOf(objectType);
+					NodeType nodeObjectType = resolveNodeType(objectType);
 					OutputFormat output=OutputFormat.getOutputFormat(outputFormat);
 					// The mapper is created per call and used for this single parse only.
 					ObjectMapper mapper = new ObjectMapper();
@@ -1069,6 +1069,29 @@
 	}
 	
 	
+	/**
+	 * Finds the node type for a name sent by a client, in any letter case; an exact match always
+	 * wins over one that differs in case.
+	 */
+	private NodeType resolveNodeType(String objectType)
+	{
+		NodeType caseInsensitiveMatch = null;
+		for (NodeType nodeType : NodeType.values()) {
+			if (nodeType.name().equals(objectType)) {
+				return nodeType;
+			}
+			// Only remembered here, since a later constant may still match exactly.
+			if (caseInsensitiveMatch == null && nodeType.name().equalsIgnoreCase(objectType)) {
+				caseInsensitiveMatch = nodeType;
+			}
+		}
+		if (caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		// Nothing matches, so valueOf throws its usual exception for an unknown or null name.
+		return NodeType.valueOf(objectType);
+	}
+
 	/**
 	 * Registers the named user's details under a new random token and returns a KeyValueUtil bound
 	 * to it; every call must be paired with destroyKeyValueUtil.
